Once a message has been handed to the sender, it cannot be taken back before it goes out. A user who changes their mind while a message waits or is retried can only revoke it after delivery.

Please add a public `cancelMessage(messageId)` that withdraws a message still queued or between attempts. It returns true if no further attempt will be made, and false if the message is unknown, being sent or already acknowledged. The listener is not called for a withdrawn message. Reloading pending messages must not bring it back, though sending it again deliberately must work. No other message may receive its outcome.

A message enters QUEUE through sendMessage or through a reload in sendMessages, and it leaves when one of the four SENT_ states calls QUEUE.poll(). Those states are the only exits I am working with, and each one stands for an attempt that has run its course. Someone who wants to take back a message that is still waiting has nothing to call, even though the message sits in memory and may not have been attempted at all.

The obvious answer is a method that finds the ID in QUEUE and removes it. That is unsafe with the present states, because they do not carry the message they worked on. CHECK_ACK_CACHE peeks at the head, and later SENT_EXCEPTION or SENT_SUCCESSFUL polls whatever is at the head by then. The code relies on the head staying the same from the peek to the poll, and a removal from another thread breaks that.

Take a queue of m1 and m2, with an attempt on m1 just ended in an error, so the next state is SENT_EXCEPTION. If m1 were simply removed at that moment, the present QUEUE.poll() would return m2, set its status to 104 and report it to the listener, although m2 was never attempted. With SENT_SUCCESSFUL it is worse: m2 would be reported as 102 and silently lost. So the removal has to be coordinated with the loop.

I considered only marking the ID as cancelled and letting the loop drop it when it next reaches the head. That keeps all removal on one thread, but the caller gets no firm answer: the attempt in progress may still succeed, and the result would have to come back later, probably as a status value that listeners do not know. A direct true or false is easier to use, so I prefer to decide at the moment of the call.

For that the loop has to say which message it is working on. CHECK_ACK_CACHE takes the head through claimHead, which peeks and records the message in claimed under QUEUE_LOCK. While the claim stands, cancelMessage refuses that ID. Since cancellation never removes the claimed message and new messages go to the tail, the head cannot change under a running attempt, and the later peeks in the sending states need no change.

The claim has to be given up between attempts, otherwise a message that keeps failing could never be withdrawn, which is the case where a user most wants it. The two places where the loop decides to try again are the final return of CHECK_NETWORK_TIMEOUT, which goes back to CHECK_ACK_CACHE, and that of CHECK_ERROR_CODE_TIMEOUT, which goes to AWAIT_SHORT. Both release the claim just before returning. On the timed-out branches the claim stays, because SENT_FAILED and SENT_EXCEPTION still need it.

The four SENT_ states repeat the same steps: clear the cached ack, poll, drop the ID from MSG_ID_SET, set a status and call the listener. All four now need the claim rule as well, so I put it once in finishClaimed and pass the status: 103, 104, 102 or 105. It polls only if a claim exists. SENT_FAILED still needs the message for its pingback, so the helper returns it. The listener is called outside the lock, so a slow listener does not block senders, and a listener that itself calls back into the sender cannot cause a lock problem.

This rule also closes a neighbouring gap. If the listener throws inside SENT_EXCEPTION, the message has already been polled; should the loop later resume in that same state, the present code would poll the next message and give it 104. With the claim already cleared, finishClaimed finds nothing to finish and leaves the next message alone. The same holds when CHECK_ACK_CACHE saw an empty queue and a message arrives just before SENT_SUCCESSFUL runs: today that message is polled as sent, and afterwards it stays queued.

In terms of values: with m1 claimed and m2 waiting, cancelMessage for m2 returns true and the queue holds only m1, while cancelMessage for m1 returns false and its attempt ends as usual. Once m1 has failed and its claim is released, the same call for m1 returns true. The queue is then empty or starts with another message, and the loop carries on from there. An empty or unknown ID returns false and touches nothing.

An acknowledgement needs its own check. The receiver hands acknowledged IDs to updateCacheAckId, so an ack can arrive while a message waits for its next attempt. The message has then been delivered, and answering true would be wrong. cancelMessage therefore returns false if the ID equals cacheAckId, and the next CHECK_ACK_CACHE completes the message as sent. What cannot be known is whether an earlier attempt that ended in an error reached the server anyway without an ack having come back yet. So true promises that no further attempt follows, not that nothing ever left the device, and the method's comment says so.

Reloading is the other way a withdrawn message could return. sendMessages skips only IDs in MSG_ID_SET, and a withdrawn ID has to leave that set. If the listener's store still holds the message as pending, or the list was loaded just before the cancellation, the reload would queue it again. I keep the withdrawn IDs in WITHDRAWN_IDS and skip them there. The test and the offer share the lock with cancelMessage, so either the reload sees the withdrawal or the cancellation sees the reloaded copy.

A deliberate new send must win over an old withdrawal, so sendMessage removes the ID from WITHDRAWN_IDS in the same locked step in which it offers the message. processMessage still runs first and outside the lock, so a message it rejects neither enters the queue nor changes the set. The set grows by one ID for each withdrawn message not sent again within the life of the process, which I accept because withdrawals are probably rare and each entry is just a string.

Because a reload can queue an ID that is already waiting, QUEUE may hold two entries with the same ID. cancelMessage therefore walks the whole queue and removes every match instead of stopping at the first. I use the iterator's own remove, since QUEUE.remove would depend on how message equality is defined, which I would rather not rely on here. This needs an import of Iterator.

Tests should pin down these cases: a waiting message is withdrawn and never reaches the connector or the listener; a message in the middle of an attempt is refused and ends with its normal status; a message between attempts is withdrawn and the next one is sent with its own outcome; an acknowledged ID is refused; a reload does not bring a withdrawn ID back, while sendMessage does. One more should let the listener throw from a final state and check that the following message is still attempted.

@@ -6,7 +6,8 @@
  * the queue: it tries the keep-alive connector when the connection is valid, falls back to HTTP,
  * and waits and retries on errors. A final state removes the head, sets its status, and tells the
  * listener and pingback. isEngineRunning keeps a second loop from starting, and hasNewMessage cuts
- * long waits short.
+ * long waits short. The loop claims the head while it works on it; cancelMessage withdraws any
+ * queued message that is not claimed.
  */
 package com.dorrolia.hcim.core.im;
 
@@ -35,6 +36,7 @@
 
 import net.melsatia.Callback2;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -61,10 +63,25 @@
     private static final ConcurrentLinkedQueue<BaseMessage> QUEUE = new ConcurrentLinkedQueue<BaseMessage>(); // 发送缓存
     /**
      * An ID is added when CHECK_ACK_CACHE starts work on the head message, and removed when that
-     * message is polled. sendMessages uses it to skip a reloaded message that is still being sent.
+     * message is polled or withdrawn. sendMessages uses it to skip a reloaded message that is still
+     * being sent.
      */
     private static final Set<String> MSG_ID_SET = new CopyOnWriteArraySet<String>();
-
+    /**
+     * IDs withdrawn by cancelMessage. sendMessages skips them, so that a reload does not bring a
+     * withdrawn message back; sendMessage lifts the withdrawal.
+     */
+    private static final Set<String> WITHDRAWN_IDS = new CopyOnWriteArraySet<String>();
+    /**
+     * Guards claimed, and every step that has to agree with cancelMessage on what is in QUEUE.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+
+    /**
+     * The head message while an attempt on it is in progress, otherwise null. cancelMessage never
+     * removes it, so the head stays the same from CHECK_ACK_CACHE to the final state.
+     */
+    private BaseMessage claimed;
     private MessageListener listener;
     private ExecutorService executor;
 
@@ -100,7 +117,7 @@
         CHECK_ACK_CACHE {
             @Override
             public States handle() {
-                BaseMessage msg = QUEUE.peek();
+                BaseMessage msg = HCSender.INSTANCE.claimHead();
                 String tempAck = HCSender.INSTANCE.getCacheAckId();
 
                 if (msg != null) {
@@ -212,6 +229,8 @@
                     return SENT_FAILED;
                 }
 
+                // The message may be withdrawn until CHECK_ACK_CACHE claims it again.
+                HCSender.INSTANCE.releaseClaim();
                 return CHECK_ACK_CACHE;
             }
         },
@@ -223,6 +242,8 @@
                     return SENT_EXCEPTION;
                 }
 
+                // The message may be withdrawn during the pause before the next attempt.
+                HCSender.INSTANCE.releaseClaim();
                 return AWAIT_SHORT;
             }
         },
@@ -231,12 +252,8 @@
             public States handle() {
                 final HCSender sender = HCSender.INSTANCE;
 
-                sender.clearCacheAckId();
-                BaseMessage msg = QUEUE.poll();
+                BaseMessage msg = sender.finishClaimed(103);
                 if (msg != null) {
-                    MSG_ID_SET.remove(msg.getMessageId());
-                    msg.setSendStatus(103);
-                    sender.uiCallback(msg);
                     // 按网络是否可达区分上报类型
                     int type = pingNetwork() ? 111 : 112;
                     sender.pingback(type, msg, 0, null);
@@ -251,13 +268,7 @@
             public States handle() {
                 final HCSender sender = HCSender.INSTANCE;
 
-                sender.clearCacheAckId();
-                BaseMessage msg = QUEUE.poll();
-                if (msg != null) {
-                    MSG_ID_SET.remove(msg.getMessageId());
-                    msg.setSendStatus(104);
-                    sender.uiCallback(msg);
-                }
+                sender.finishClaimed(104);
                 return AWAIT_LONG;
             }
         },
@@ -266,13 +277,7 @@
             public States handle() {
                 final HCSender sender = HCSender.INSTANCE;
 
-                sender.clearCacheAckId();
-                BaseMessage msg = QUEUE.poll();
-                if (msg != null) {
-                    MSG_ID_SET.remove(msg.getMessageId());
-                    msg.setSendStatus(102);
-                    sender.uiCallback(msg);
-                }
+                sender.finishClaimed(102);
 
                 return CHECK_NEXT;
             }
@@ -282,13 +287,7 @@
             public States handle() {
                 final HCSender sender = HCSender.INSTANCE;
 
-                sender.clearCacheAckId();
-                BaseMessage msg = QUEUE.poll();
-                if (msg != null) {
-                    MSG_ID_SET.remove(msg.getMessageId());
-                    msg.setSendStatus(105);
-                    sender.uiCallback(msg);
-                }
+                sender.finishClaimed(105);
 
                 return CHECK_NEXT;
             }
@@ -447,6 +446,53 @@
 
     private void clearCacheAckId() {
         cacheAckId = null;
+    }
+
+    /**
+     * Claims the head of the queue for an attempt. Returns null, and claims nothing, when the
+     * queue is empty.
+     */
+    private BaseMessage claimHead() {
+        synchronized (QUEUE_LOCK) {
+            claimed = QUEUE.peek();
+            return claimed;
+        }
+    }
+
+    /**
+     * Gives up the claim between two attempts. The message stays at the head of the queue.
+     */
+    private void releaseClaim() {
+        synchronized (QUEUE_LOCK) {
+            claimed = null;
+        }
+    }
+
+    /**
+     * Removes the claimed message from the queue, sets its final status and tells the listener.
+     * Without a claim nothing is polled, so a message that was not attempted never gets the
+     * outcome of another one.
+     *
+     * @return the finished message, or null if none was claimed
+     */
+    private BaseMessage finishClaimed(int status) {
+        clearCacheAckId();
+
+        BaseMessage msg = null;
+        synchronized (QUEUE_LOCK) {
+            if (claimed != null) {
+                msg = QUEUE.poll();
+                claimed = null;
+            }
+        }
+
+        // The listener is called outside the lock.
+        if (msg != null) {
+            MSG_ID_SET.remove(msg.getMessageId());
+            msg.setSendStatus(status);
+            uiCallback(msg);
+        }
+        return msg;
     }
 
     private String getCacheAckId() {
@@ -537,7 +583,12 @@
         HCLogin.INSTANCE.resetRepeatCount();
         // processMessage may throw NullPointerException on the caller's thread, in which case
         // nothing is queued or scheduled.
-        QUEUE.offer(processMessage(message));
+        BaseMessage msg = processMessage(message);
+        synchronized (QUEUE_LOCK) {
+            // Sending an ID again on purpose lifts an earlier withdrawal.
+            WITHDRAWN_IDS.remove(msg.getMessageId());
+            QUEUE.offer(msg);
+        }
         sender.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -560,6 +611,49 @@
      */
     public void sendReceipt(ReceiptMessage message) {
         sendMessage(message);
+    }
+
+    /**
+     * 取消尚未发出的消息，已送达的消息请使用撤回 <br/>
+     * A withdrawn message gets no further attempt and no listener callback, and a reload of
+     * pending messages skips it. An earlier attempt that ended in an error may still have reached
+     * the server.
+     *
+     * @param messageId 消息唯一标识
+     * @return true if the message was withdrawn; false if it is not queued, is being sent right
+     * now, or has already been acknowledged
+     */
+    public boolean cancelMessage(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+
+        synchronized (QUEUE_LOCK) {
+            if (claimed != null && TextUtils.equals(messageId, claimed.getMessageId())) {
+                return false;
+            }
+
+            // Already delivered; the next CHECK_ACK_CACHE completes it as sent.
+            if (TextUtils.equals(messageId, getCacheAckId())) {
+                return false;
+            }
+
+            // A reload can queue the same ID twice, so every match is removed.
+            boolean removed = false;
+            Iterator<BaseMessage> iterator = QUEUE.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(messageId, iterator.next().getMessageId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+
+            if (removed) {
+                MSG_ID_SET.remove(messageId);
+                WITHDRAWN_IDS.add(messageId);
+            }
+            return removed;
+        }
     }
 
     /**
@@ -626,16 +720,21 @@
 
     /**
      * Skips only IDs in MSG_ID_SET, that is messages that have reached the ack check and not been
-     * polled yet. A message that fails processMessage throws and stops the rest of the list.
+     * polled yet, and IDs withdrawn by cancelMessage. A message that fails processMessage throws
+     * and stops the rest of the list.
      */
     private void sendMessages(List<BaseMessage> messages) {
         for (BaseMessage msg : messages) {
             processMessage(msg);
-            if (MSG_ID_SET.contains(msg.getMessageId())) {
-                continue;
-            }
-
-            QUEUE.offer(msg);
+            String id = msg.getMessageId();
+            // Checked and queued in one step, so that cancelMessage cannot slip in between.
+            synchronized (QUEUE_LOCK) {
+                if (MSG_ID_SET.contains(id) || WITHDRAWN_IDS.contains(id)) {
+                    continue;
+                }
+
+                QUEUE.offer(msg);
+            }
         }
 
         getExecutor().execute(new Runnable() {
